The now-playing test only covers switching news mode on. Nothing checks that switching it off again gives a news station its own track back, or that an unchanged map returns nothing in news mode too. Nothing checks that a new news track is picked up while the mode is on, or that a station outside the change keeps its track. A regression in any of these would go unnoticed. The test should follow the mode through on, updated and off, with title checks that are short enough to read.

Today nowPlayingFollowsNewsMode loads the stations with PREF_NEWS_ON set to false and builds a SparseArray with three entries: 5 mapped to "Lato", 6 mapped to "Rock" and 1005 mapped to "Wiadomości". The first updateStationsPlaying call returns keys [5, 6]. A repeat call with the same map returns []. After setNewsMode(true), the next call returns [5] and station 5 shows "Wiadomości". The test ends there.

That leaves only half of the mode switch covered. The class comment sells the test as checking how StationsData matches a map of now-playing tracks to stations. A user who turns news off expects the station to show music again, and no line checks that path. Other gaps sit inside news mode itself. The "only changes return" rule is checked with a repeated map in normal mode but not in news mode. A fresh track arriving under 1005 is never fed in. Station 6's track after the switch is never read.

These are the next cases to add, and they belong in the existing test. That test has already built the state the new steps depend on: station 5 showing the news track and station 6 showing "Rock". A separate test would have to rebuild that state. It would also have to guess how a station behaves if news mode is already on when load runs, which the present lines do not show. So I extend the one sequence rather than split it.

The sequence grows like this. After the [5] result in news mode, station 6 must still show "Rock". That follows from the lines that stand: the call reported only key 5 as changed, so 6's track was not replaced. Passing the same map once more must return "[]", the same rule as in normal mode. Then I replace the entry under 1005 with a new Track titled "Pogoda". The next call must return "[5]" and station 5 must show "Pogoda". This proves news mode keeps reading the id+1000 entry on every call, not only once when the mode is switched.

Last, setNewsMode(false) and one more call with the same map. The entry under 5 is still "Lato", while station 5 currently shows "Pogoda", so the station should flip back and the result is "[5]". Station 6 still matches its own entry, so it stays out of the result and still shows "Rock".

Here are the last two steps with values. Under the present lines the map {5: Lato, 6: Rock, 1005: Pogoda} in news mode is never passed, and the switch back is never made, so nothing is asserted. Under the new lines the news-mode call gives keys "[5]" and title "Pogoda". The call after switching off gives "[5]" and title "Lato", with station 6 at "Rock" both times.

Reading a title today takes a long chain: getStations().findById(id).get_currentTrack().get_title(). With four or five new title checks, that chain would bury the intent. I add a small private helper, title, beside ids and keys. It takes the data and an id, runs the same chain and returns the title. The two existing title asserts switch to it as well, which keeps them exactly as strict. It is a plain static helper like the others, so no new import is needed.

Some edge cases matter here. Putting a new Track under 1005 replaces the existing entry in the SparseArray, so keyAt still yields 5, 6 and 1005 in ascending order. The keys helper still returns a stable string. Change detection must see "Pogoda" as a different track from "Wiadomości". Since the titles differ, any comparison, by reference or by content, will treat it as a change. The switch back relies on setNewsMode(false) taking effect immediately, just as setNewsMode(true) already did in the existing lines. I do not claim anything about Hawk storage of the mode here, because the test never reads it back.

No existing assertion is dropped or loosened. "[5, 6]", the first "[]", "[5]", "Lato" and "Wiadomości" all stay, with the last two now read through the helper. The test's javadoc currently names only the normal mode and the news mode. It gets one more sentence saying that switching back restores the station's own track. The header comment of the class gets a matching clause, so that both comments describe the whole on-and-off sequence.

What the test pins down afterwards is three things. Results stay change-only in both modes. News mode reads id+1000 on every update. Leaving news mode restores the station's own entry without touching stations that never changed.

@@ -1,7 +1,8 @@
 /*
  * Checks StationsData, built from the server's app JSON by load, for three things: how it fills
  * categories, how it keeps favourites and the recently listened list in Hawk so that a second load
- * sees them, and how it matches a map of now-playing tracks to stations. Each test reads a
+ * sees them, and how it matches a map of now-playing tracks to stations, with news mode switched
+ * on and back off. Each test reads a
  * category through ids, which lists station ids in the category's own order. Playing maps are
  * compared through keys. Hawk values put at the start of a test are read when load calls
  * initStationsList, so they must be stored before load runs.
@@ -86,7 +87,10 @@
         assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids(big, "ostatnio-sluchane"));
     }
 
-    /** Normal mode takes station ids; news mode gives a news station the id+1000 track. Only changes return. */
+    /**
+     * Normal mode takes station ids; news mode gives a news station the id+1000 track. Only changes
+     * return. Switching news mode off gives the station its own track again.
+     */
     @Test
     public void nowPlayingFollowsNewsMode() throws Exception {
         Hawk.put("PREF_NEWS_ON", false);
@@ -100,7 +104,7 @@
         // result is [5, 6].
         SparseArray<Track> changed = data.updateStationsPlaying(playing);
         assertEquals("[5, 6]", keys(changed));
-        assertEquals("Lato", data.getStations().findById(5).get_currentTrack().get_title());
+        assertEquals("Lato", title(data, 5));
         // Passing the same map again changes no track, so nothing returns.
         assertEquals("[]", keys(data.updateStationsPlaying(playing)));
 
@@ -109,7 +113,25 @@
         // only 5 returns.
         changed = data.updateStationsPlaying(playing);
         assertEquals("[5]", keys(changed));
-        assertEquals("Wiadomości", data.getStations().findById(5).get_currentTrack().get_title());
+        assertEquals("Wiadomości", title(data, 5));
+        // Station 6 was not among the changes, so it still shows its own track.
+        assertEquals("Rock", title(data, 6));
+        // The same map again changes nothing in news mode either.
+        assertEquals("[]", keys(data.updateStationsPlaying(playing)));
+
+        // A new track under 1005 reaches station 5 while news mode stays on.
+        playing.put(1005, new Track("Pogoda", "FAKTY", null, null, null));
+        changed = data.updateStationsPlaying(playing);
+        assertEquals("[5]", keys(changed));
+        assertEquals("Pogoda", title(data, 5));
+
+        data.setNewsMode(false);
+        // With news mode off, station 5 takes the track under its own id again; 6 already matches
+        // its entry, so only 5 returns.
+        changed = data.updateStationsPlaying(playing);
+        assertEquals("[5]", keys(changed));
+        assertEquals("Lato", title(data, 5));
+        assertEquals("Rock", title(data, 6));
     }
 
     /** Stations are equal by id, so a hashed set keeps one of two that differ only in name. */
@@ -145,6 +167,11 @@
         return result;
     }
 
+    private static String title(StationsData data, int id) {
+        // The title of the track the station currently shows as playing.
+        return data.getStations().findById(id).get_currentTrack().get_title();
+    }
+
     private static String keys(SparseArray<Track> tracks) {
         List<Integer> result = new ArrayList<>();
         // SparseArray is read by index, and keyAt gives keys in ascending order, so the string is
